The menu tests only check wrapping when no game is in progress, where CONTINUE GAME is skipped. Once a game is running, the menu has one more item. Nothing checks that moving down from the last item comes round to CONTINUE GAME, or that moving up from CONTINUE GAME wraps to the last item. The continue-game test also checks only where DOWN then UP ends up, not where DOWN goes. Cover wrapping with a game in progress, and record the level after every key so that a wrong step is caught where it happens.

Today the first menu test records `game().getLevel()` by hand after each DOWN and UP in a seven-element array. It compares that with {2, 3, 4, 5, 1, 5, 4}, which pins down wrapping when there is no game: level 0 is skipped, so DOWN from 5 lands on 1. The only check of moving through the menu with a game in progress is in `continueGameGoesBackToTheSpinWithTheSameSeats`. There, `press(DOWN, UP)` is followed by a single `assertEquals(0, game().getLevel())`. That assertion sees only where the pair ends. If DOWN from CONTINUE GAME stayed put, or jumped somewhere odd and UP happened to undo it, the test would still pass.

The larger gap is the wrap itself. Once a game is started, CONTINUE GAME becomes a real sixth item at level 0. Its neighbours through the wrap are level 5 in both directions. No test presses DOWN from level 5 or UP from level 0 with a game running. The skipping logic is exactly where an off-by-one would hide: DOWN from 5 could keep landing on 1 as it does with no game, or UP from 0 could land on 1.

I want the level after every single key, so the recording loop from the first test should become a small static helper. It presses each key in turn and returns the array of levels, named `levelsAfter`. It calls `press` with one key at a time and `game().getLevel()` after each, the same calls the first test already makes. It is static like `takeTurn` and `assertHelpPages`. The first test then collapses to one `assertArrayEquals` with the same expected array {2, 3, 4, 5, 1, 5, 4}, so its check is unchanged.

In the continue-game test, the DOWN, UP pair becomes `levelsAfter(DOWN, UP)` compared with {1, 0}. That keeps the old check that UP comes back to 0 and adds that DOWN from 0 goes to 1. The rest of that test, LEFT_SOFT back to the spin frame and the same seats, stays as it is.

The new test starts a two-player game the way the other tests do and presses RIGHT_SOFT to reach the menu, asserting that it opens at level 0. It then presses DOWN six times, UP once and DOWN once. With a game in progress the expected levels are 1, 2, 3, 4, 5, 0, then 5 for the UP from 0, and 0 again for the DOWN from 5. Under the no-game rule the sixth DOWN would give 1 instead of 0. So the array {1, 2, 3, 4, 5, 0, 5, 0} separates the two behaviours at the exact step where they differ.

I end the sequence on DOWN rather than a second UP on purpose. The menu is then back on CONTINUE GAME, so LEFT_SOFT can confirm that the item reached through the wrap still resumes the game and shows the spin screen's `FRAME` at (5, 5). Ending on level 4 would instead open a help topic, which other tests already cover.

There are edge cases to keep in mind. `press` is assumed to accept a single key the way it accepts several, since it is already called with one argument. The help topics at levels 2, 4 and 5 are only passed over, never opened, so no screen changes under the walk. Sound at level 3 is not toggled because LEFT_SOFT is never pressed until level 0.

The file's header comment lists what is covered, so it should say that the main menu's wrapping is checked both with and without a game in progress. No other comment becomes false. The continue-game comment is reworded to say that DOWN goes to level 1 and UP returns to 0, matching the sharper check.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through GameHarness with raw key codes and checks each screen by the
- * colour of a known pixel. It covers the main menu, player choice, the spin, pause, truth and dare
- * turns, continuing a game, help pages, sound, exit with its save, and restoring or discarding
- * that save. Most tests begin with newStart, so each one runs on a fresh MIDlet with no save.
+ * colour of a known pixel. It covers the main menu and its wrapping with and without a game in
+ * progress, player choice, the spin, pause, truth and dare turns, continuing a game, help pages,
+ * sound, exit with its save, and restoring or discarding that save. Most tests begin with
+ * newStart, so each one runs on a fresh MIDlet with no save.
  */
 package gui;
 
@@ -30,21 +31,23 @@
 
 /** Each thing the player does after the start, driven through MainCanvas with raw key codes. */
 public class GameFlowTest extends GameHarness {
+    /** Presses each key in turn and returns the menu level after each press. */
+    private static int[] levelsAfter(int... keys) {
+        int[] levels = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            levels[i] = game().getLevel();
+        }
+        return levels;
+    }
+
     @Test
     public void mainMenuMovesAndWrapsSkippingContinueGameWithNoGame() {
         newStart();
-        int[] levels = new int[7];
         // Five DOWN presses from NEW GAME at level 1 give 2, 3, 4, 5 and then wrap to 1, skipping
         // level 0 because there is no game; UP wraps back from 1 to 5.
-        for (int i = 0; i < 5; i++) {
-            press(DOWN);
-            levels[i] = game().getLevel();
-        }
-        press(UP);
-        levels[5] = game().getLevel();
-        press(UP);
-        levels[6] = game().getLevel();
-        assertArrayEquals(new int[] {2, 3, 4, 5, 1, 5, 4}, levels);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 1, 5, 4},
+                levelsAfter(DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP));
     }
 
     @Test
@@ -151,13 +154,27 @@
         press(RIGHT_SOFT);
         assertEquals(MAIN_MENU, pixel(170, 180));
         assertEquals(0, game().getLevel());
-        // While a game is in progress level 0 is no longer skipped, so DOWN then UP comes back to
-        // it.
-        press(DOWN, UP);
+        // While a game is in progress level 0 is no longer skipped, so DOWN goes to level 1 and UP
+        // comes back to it.
+        assertArrayEquals(new int[] {1, 0}, levelsAfter(DOWN, UP));
+        press(LEFT_SOFT);
+        assertEquals(FRAME, pixel(5, 5));
+        assertArrayEquals(seats, seats());
+    }
+
+    @Test
+    public void mainMenuWrapsThroughContinueGameWithAGame() {
+        newStart();
+        startTwoPlayerGame();
+        press(RIGHT_SOFT);
         assertEquals(0, game().getLevel());
-        press(LEFT_SOFT);
-        assertEquals(FRAME, pixel(5, 5));
-        assertArrayEquals(seats, seats());
+        // With a game in progress the menu has six items, so six DOWN presses from CONTINUE GAME
+        // come round to it again, UP from it wraps to level 5 and DOWN from 5 wraps back to 0.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 5, 0},
+                levelsAfter(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, UP, DOWN));
+        // CONTINUE GAME reached through the wrap still goes back to the spin.
+        press(LEFT_SOFT);
+        assertEquals(FRAME, pixel(5, 5));
     }
 
     /** The open help topic: MORE cycles its pages, BACK returns to the menu. */
